Dropdown values of a field are only checked for exact duplicates, so "Gold" and "gold" can probably both end up in one selection list, where users cannot tell them apart. Values differing only in upper and lower case should count as duplicates within a field and give the existing validation error. Changing only the case of a dropdown's own value must stay possible. Where a field already holds several matching values, saving any of them should give that same error until they differ.

The uniqueness rule sits in isExists, which asks findByValueAndField for a dropdown with the same value and field id. That query compares with a plain fielddropdown.value = :value, so whether case matters is left to the database. On a case-sensitive one, "Gold" and "gold" are two different values and the rule never sees them as a conflict, although to somebody picking from the list they are the same choice.

I want the query itself to ignore case by applying LOWER to both the column and the parameter. Both sides are then folded by the database under the same rules. Lowercasing the parameter in Java would mix two sets of case rules, and fetching all dropdowns of the field to compare them in memory would move a condition out of the query for no gain. I leave surrounding spaces alone: that is a separate rule, and the stored value should stay exactly as typed in any case.

Folding case means the lookup can no longer promise a single row. A field may already hold "Gold" and "gold", and getSingleResult would then throw NonUniqueResultException, which surfaces as a runtime failure instead of a validation error. So findByValueAndField has to return every match, with an empty list in place of null, and isExists has to look through them all. One matching row with a different id is enough for a conflict, wherever it stands in the list. The NoResultException handling and its import lose their purpose. As a side effect, exact duplicates that are already stored also lead to the validation error rather than NonUniqueResultException.

Take a field with row 5 holding "Gold", on a case-sensitive database. A new dropdown "gold" with a null id finds nothing today, gets null back and passes; with the new check it matches row 5, and the null id makes that a conflict. Saving id 5 as "GOLD" matches only row 5 itself, so the id comparison excludes it and the case correction goes through. If row 6 already holds "gold", saving id 5 as "Gold" passes today but is refused afterwards, because row 6 is a different row. That is stricter for old data, but it is the rule being asked for, and renaming either one to something distinct clears it.

Tests should pin down a new value that differs only in case being refused, the same value under another field being accepted, and a row changing the case of its own value being accepted. One more should store a pair such as "Gold" and "gold" and expect ContractManagerValidationException when either is saved, so that nobody goes back to a single-result lookup. These are best run against a real database, since the comparison happens there. The message key can probably stay as it is, though its wording is worth checking to see that it does not promise an exact match.

@@ -23,7 +23,6 @@
 import javax.ejb.Local;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
-import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -147,23 +146,27 @@
 	}
 
 	/**
-	 * Value of Field Dropdown must be unique within its field
+	 * Value of Field Dropdown must be unique within its field, ignoring upper and lower case
 	 * @param transientInstance dropdown to check
 	 * @throws ContractManagerValidationException
 	 */
 	private void isExists(final FieldDropdown transientInstance) throws ContractManagerValidationException
 	{
-		final FieldDropdown existing = findByValueAndField(transientInstance.getValue(), transientInstance.getField().getIdField());
+		final List<FieldDropdown> matches = findByValueAndField(transientInstance.getValue(), transientInstance.getField().getIdField());
 
 		// A match counts as a conflict only when the checked instance is new (null id) or is a
-		// different row. For example, saving id 5 with value "A" when row 5 already holds "A"
-		// passes, but a new dropdown with "A" fails.
-		if( (existing != null) &&
-				(
-					(transientInstance.getIdFieldDropdown() == null) ||
+		// different row. For example, saving id 5 with value "a" when only row 5 holds "A"
+		// passes, but a new dropdown with "a" fails.
+		boolean conflict = false;
+		for(final FieldDropdown existing : matches){
+			if( (transientInstance.getIdFieldDropdown() == null) ||
 					(existing.getIdFieldDropdown() != transientInstance.getIdFieldDropdown().longValue())
-				)
-			){
+				){
+				conflict = true;
+			}
+		}
+
+		if(conflict){
 			//If a dropdown with that value already exists for the field
 			//Report a validation error
 			final List<String> validationErrors = new ArrayList<String>();
@@ -175,25 +178,20 @@
 	}
 
     /*
-     * Get Field Dropdown by value and field id
+     * Get Field Dropdowns by value (ignoring case) and field id, empty if the value is free
      */
-	private FieldDropdown findByValueAndField(final String value, final long fieldId){
-		try {
-			// While the uniqueness rule holds, value and field together identify at most one
-			// dropdown. If more rows matched, getSingleResult would throw
-			// NonUniqueResultException, which is logged and rethrown below.
+	@SuppressWarnings("unchecked")
+	private List<FieldDropdown> findByValueAndField(final String value, final long fieldId){
+		try {
+			// Rows stored earlier may differ only in case, so more than one can match.
+			// LOWER is applied to both sides so the database folds them by the same rules.
 			final Query query = entityManager.createQuery("SELECT fielddropdown from FieldDropdown fielddropdown" +
-																		" WHERE fielddropdown.value = :value" +
+																		" WHERE LOWER(fielddropdown.value) = LOWER(:value)" +
 																		" AND fielddropdown.field.idField = :id");
 			query.setParameter("id", fieldId);
 			query.setParameter("value", value);
 			log.debug("get successful");
-			try{
-				return (FieldDropdown)query.getSingleResult();
-			} catch (NoResultException nre) {
-				// No match means the value is free, and isExists treats null as no conflict.
-				return null;
-			}
+			return query.getResultList();
 		} catch (RuntimeException re) {
 			log.error("get failed", re);
 			throw re;
